The AdChoices double-tap on native-ad containers misfires. Once two taps open the AdChoices page, every further tap within 3650 ms of the first one opens it again, because the pair is never used up. The window is also timed with the wall clock, so a clock change can shrink or stretch it. In addition, two taps far apart on the ad count as a double tap. The gesture should open the page only for two taps close together in time and place, and each pair should open it only once.

Today onInterceptTouchEvent looks at every ACTION_DOWN once both adChoicesView and nativeAd are set and the container has a child. It takes the time from System.currentTimeMillis() and compares it against lastTapTime. If the gap is under 3650 it tries to start a browsable VIEW intent for the AdChoices link and returns true. Otherwise it stores the new time. The inline comment admits the main weakness: the open path never touches lastTapTime. With taps at 10000, 12000 and 13000 ms, the second opens the link. The third is then measured against 10000, giving 3000, which is still under 3650, so it opens the link a second time. A user who taps the ad a few times quickly gets several browser launches, and every one of those taps is withheld from the ad's own children.

The time source is a second problem. currentTimeMillis follows the wall clock, which can be set back or forward at any moment. If it jumps back, now - lastTapTime can go negative, which is below 3650, so one stray tap opens the page. If it jumps forward, a real double tap can miss. MotionEvent already carries getEventTime(), which is on the monotonic uptime clock and is the time the tap actually happened. I can use it directly with no new dependency.

The third problem is that position is ignored. A tap on the headline and another tap on the call-to-action button a second later count as a double tap. The platform already defines how close two taps must be to count as a double tap: ViewConfiguration.getScaledDoubleTapSlop(). That keeps the gesture consistent with the rest of the system instead of using a pixel number I would have to invent.

I rework the detection around a single pending tap. lastTapTime becomes the event time of a tap waiting for its partner, with 0 meaning none is waiting. Two new private fields, lastTapX and lastTapY, hold where that tap landed. A tap opens the page only if a tap is pending, its time is under DOUBLE_TAP_WINDOW_MS after that tap, and a small helper, isNearLastTap, finds it within the slop. DOUBLE_TAP_WINDOW_MS keeps the existing 3650. When a tap qualifies, lastTapTime is reset to 0 before the intent is even built, so the pair is spent. Any other tap becomes the new pending tap with its own coordinates. The window is therefore measured from the previous tap, not from some earlier one, as the header comment already implies.

I considered resetting only after startActivity succeeds, so that a failed launch lets the next single tap retry. I prefer resetting first. Under the current code a failure leaves the old lastTapTime in place, and every tap for the rest of the window retries and prints another stack trace. Clearing it up front means a failed attempt behaves like a finished pair. The catch block still prints the throwable and the event still falls through to normal dispatch, so that comment stays true. The same reset applies when adChoicesView has no View parent.

Edge cases. The 0 sentinel relies on an event time never being exactly 0, which holds for real touch events on the uptime clock. A pending tap older than the window is simply replaced by the new one, as before. The helper compares squared distances against the squared slop, so it needs no square root, and a tap exactly on the slop boundary does not count. The slop is read from ViewConfiguration through getContext() on each call. That avoids touching all four constructors, and the cost is a cached lookup per tap.

Callers only assign adChoicesView and nativeAd and never read or write lastTapTime, so keeping that field public with the same name and type is enough for compatibility. Its time base changes from wall clock to uptime, and the field's doc comment has to say so. The header comment, the field comment and the worked example inside the method all describe the old behaviour, and I update each of them. I also need an import for android.view.ViewConfiguration.

Examples with the new lines. Taps at event times 10000, 12000 and 13000 on the same spot: the first is recorded. The second is 2000 after it and within the slop, so it opens the link and clears lastTapTime. The third finds nothing pending and is only recorded. Previously the third opened the link again. Taps at 10000 at (20, 20) and 11000 at (300, 40): the old code opens the link because 1000 is under 3650. Now the squared distance of 78800 is compared with the squared slop. The default double-tap slop is 100 dp, so up to xhdpi it is smaller than 280 px and the second tap just becomes the new pending tap.

A test should drive the method with obtained MotionEvents and a stubbed context. It should check that a third quick tap does not start a second activity, that a distant second tap is not intercepted and is recorded instead, that a gap of exactly DOUBLE_TAP_WINDOW_MS does not open the page, and that a failing startActivity lets the event through and leaves lastTapTime at 0.

@@ -1,6 +1,8 @@
 /*
- * Intercepts taps on a native-ad container. A second ACTION_DOWN within 3650 ms of the recorded
- * one opens the ad's AdChoices link in a browsable VIEW activity instead of reaching the children.
+ * Intercepts taps on a native-ad container. A second ACTION_DOWN within 3650 ms of the previous
+ * one, landing within the double-tap slop of it, opens the ad's AdChoices link in a browsable VIEW
+ * activity instead of reaching the children. Each open uses up the pair, so the next tap starts
+ * a new pair.
  * The ad and its AdChoices view are set through public fields, and touches pass through until both
  * are set and a child exists.
  */
@@ -14,19 +16,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.NativeAd;
 
 public class AdChoicesParent extends FrameLayout {
+    /** Longest gap in ms between the two taps that open the AdChoices page. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 3650;
+
     public NativeAd nativeAd;
     public View adChoicesView;
     /**
-     * Time in ms of the tap that opened the current window. It starts at 0, so the first tap
-     * always falls outside the window and is only recorded.
+     * Event time in ms (the uptime clock of {@link MotionEvent#getEventTime()}) of the tap waiting
+     * for a partner, or 0 when none is waiting. It starts at 0, so the first tap is only recorded.
      */
     public long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public AdChoicesParent(Context context) {
         super(context);
@@ -45,17 +53,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /** Whether (x, y) lies within the platform's double-tap slop of the pending tap. */
+    private boolean isNearLastTap(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        return dx * dx + dy * dy < (float) slop * slop;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         if (adChoicesView != null && nativeAd != null
                 && event.getAction() == MotionEvent.ACTION_DOWN
                 && getChildCount() > 0) {
-            // Example: taps at 10000 and 12000 ms differ by 2000, which is under 3650, so the
-            // second opens the link. lastTapTime is not updated on that path, so later taps
-            // measured from 10000 still open it.
-            long now = System.currentTimeMillis();
-            // a second tap shortly after the previous one opens the AdChoices page
-            if (now - lastTapTime < 3650) {
+            // Example: taps at 10000 and 12000 ms on the same spot differ by 2000, which is under
+            // DOUBLE_TAP_WINDOW_MS, so the second opens the link and clears lastTapTime; a third
+            // tap at 13000 is then only recorded as the start of a new pair.
+            long now = event.getEventTime();
+            float x = event.getX();
+            float y = event.getY();
+            // a second tap shortly after and close to the previous one opens the AdChoices page
+            if (lastTapTime != 0 && now - lastTapTime < DOUBLE_TAP_WINDOW_MS && isNearLastTap(x, y)) {
+                // the pair is used up whether or not the page can be opened
+                lastTapTime = 0;
                 final ViewParent parent = adChoicesView.getParent();
                 if (parent instanceof View) {
                     try {
@@ -74,6 +94,8 @@
                 }
             } else {
                 lastTapTime = now;
+                lastTapX = x;
+                lastTapY = y;
             }
         }
         return super.onInterceptTouchEvent(event);
